Printing through the service blocks the calling thread until the service has finished handling the job, even though the result of a print already comes back through the listener. A client such as the uni-app printer module may be stalled by a long print. Clients binding from another process should be able to ask for prints that return immediately and report only through the listener. Existing clients should keep today's waiting behaviour.

Today every Proxy call is a two-way transaction. In printCallBack the Proxy writes the token, the byte array and the listener's binder, then calls mRemote.transact with flags 0. It then calls _reply.readException. The calling thread sits in transact until the service's onTransact has run printCallBack and written writeNoException. The service already hands the outcome back through OnPrintResultListener, so the caller waits only to learn that no exception was thrown. Meanwhile it cannot do anything else. The module that uses this interface calls printCallBack with an anonymous listener, so it already expects the real answer to come through that callback.

Binder already offers IBinder.FLAG_ONEWAY for this case. I make it an opt-in choice made when the client gets its EscPrinter. asInterface gains an overload that takes a boolean asyncPrint, and Proxy keeps that value in a field. The existing asInterface(IBinder) simply delegates with false, and the old Proxy(IBinder) constructor does the same. The module's call printer = EscPrinter.Stub.asInterface(service) therefore gets exactly the same blocking proxy as before. I considered making printCallBack one-way for everyone, but that would silently drop the service's exceptions for current callers. I also considered adding a separate interface method with its own transaction code. That would need a new case in every service's onTransact and would change the protocol. FLAG_ONEWAY is purely a client-side choice. The service's onTransact stays as it is. Writing writeNoException into the reply parcel is harmless there, because a one-way caller never reads it.

The one real consequence is on the Proxy side. A one-way transact returns with an empty reply, so readException must be skipped when mAsyncPrint is set. An exception thrown inside the service's printCallBack is then no longer rethrown in the client, and the listener becomes the only channel. The javadoc on the new overload states this. getStatus keeps flags 0 because it needs the int from the reply. If the binder is a Stub in the same process, queryLocalInterface still returns it directly and the flag never applies. The javadoc says so as well. Parcel recycling in the finally block is unchanged.

Take the bytes from hexStringToBytes("1B40") with a listener, sent through asInterface(binder) or asInterface(binder, false). The transaction goes with flags 0, the thread waits for the service, and then readException runs as now. Through asInterface(binder, true), the same call goes with FLAG_ONEWAY, returns once Binder has queued it, and reads nothing from _reply. If the service throws while printing, the first form rethrows it in the client and the second form does not. A null listener still travels as a null binder in both forms, and asInterface(null, true) still returns null.

A test should pin down that asInterface(binder) and asInterface(binder, false) pass 0 to transact for both calls. It should also check that asInterface(binder, true) passes IBinder.FLAG_ONEWAY only for TRANSACTION_printCallBack and never reads an exception from the reply. A local Stub must still come back unwrapped whatever the flag.

@@ -45,6 +45,18 @@
 
             public static EscPrinter asInterface(IBinder obj)
             {
+                return asInterface(obj, false);
+            }
+
+            /**
+             * Like asInterface(IBinder), but when asyncPrint is true a remote printCallBack returns
+             * as soon as Binder has taken the call instead of waiting for the service; the outcome
+             * then arrives only through the listener, and exceptions thrown by the service are not
+             * rethrown here. getStatus always waits, and a Stub in the same process is still called
+             * directly.
+             */
+            public static EscPrinter asInterface(IBinder obj, boolean asyncPrint)
+            {
                 if (obj == null)
                     return null;
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
@@ -52,7 +64,7 @@
                 // any other binder is wrapped in a Proxy.
                 if ((iin != null) && ((iin instanceof EscPrinter)))
                     return (EscPrinter)iin;
-                return new Proxy(obj);
+                return new Proxy(obj, asyncPrint);
             }
 
             public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -96,10 +108,17 @@
                     implements EscPrinter
             {
                 private IBinder mRemote;
+                private boolean mAsyncPrint;
 
                 Proxy(IBinder remote)
                 {
+                    this(remote, false);
+                }
+
+                Proxy(IBinder remote, boolean asyncPrint)
+                {
                     this.mRemote = remote;
+                    this.mAsyncPrint = asyncPrint;
                 }
 
                 public IBinder asBinder()
@@ -140,8 +159,11 @@
                         _data.writeByteArray(data);
                         // A null listener travels as a null binder.
                         _data.writeStrongBinder(listener == null ? null : listener.asBinder());
-                        this.mRemote.transact(TRANSACTION_printCallBack, _data, _reply, 0);
-                        _reply.readException();
+                        int flags = this.mAsyncPrint ? IBinder.FLAG_ONEWAY : 0;
+                        this.mRemote.transact(TRANSACTION_printCallBack, _data, _reply, flags);
+                        // A one-way call gets no reply, so there is no exception to read back.
+                        if (!this.mAsyncPrint)
+                            _reply.readException();
                     }
                     finally {
                         _reply.recycle();
